The height and weight list is awkward to reload. It sits inside a refresh container that does nothing when pulled, so the only way to fetch fresh records is to leave and come back. After a deletion the list jumps to the top, and anyone tidying up older records has to scroll down again each time.

Pulling the list down should reload it. If that reload fails, the rows already on screen should stay rather than the screen closing. After a pull or a deletion the reader should keep their place. Opening or returning to the screen should behave as it does now.

The screen binds a SmartRefreshLayout to swipeRefresh, but the view setup only calls initList before returning the root, and nothing hands the container a refresh listener. A pull therefore starts no request. The list is requested in just two places, when the screen becomes visible and after a successful deletion. Someone who suspects the list is out of date has no direct way to ask for a new one.

The jump to the top comes from showOnlineCollectionList. It builds a new SgTzListAdapter for every answer and hands it to the recycler view. Replacing the adapter throws away the laid-out rows, and since no scroll target is given, the next layout starts at row 0. That suits a freshly opened screen and is irritating after a deletion, because the rows the person was working on are suddenly out of sight.

Wiring the pull to the existing request alone is not enough, because of how shengaotizhongSuccess treats a bad answer. When getSuccess is false it calls pop, whatever led to the request. For a pull, that would close a perfectly readable screen because a refresh went wrong. So the answer has to be judged by why the list was asked for.

I record that reason in one int field, loadKind, with three values: the screen became visible, the reader pulled, or a deletion succeeded. All three requests go through one small method, loadList, which sets the field before it calls the presenter. The order matters in case an answer ever comes back synchronously. A plain boolean would not do, since a pull and a deletion agree about keeping the place but differ about what a reported failure means.

The result callback carries nothing that ties an answer to its request, so when two loads overlap, the most recently started one decides. If someone pulls and a deletion finishes before the pull is answered, both answers are handled as deletion reloads. The place is kept, and a reported failure closes the screen, which is what a failed reload after a deletion does today. I accept that rather than widen the contract, because the presenter and its request class probably serve other screens too.

A failed reload after a deletion should keep closing the screen. The rows on display still include the record that has just been deleted, and leaving them up would invite a second deletion of the same record. A pull has no such problem: its rows are at worst as old as they were a moment earlier. So only the pull is spared the pop.

To keep the place, I read the first visible position and that row's offset just before the adapter is swapped, then pass both to scrollToPositionWithOffset afterwards. The obvious alternative is to save and restore the layout manager's own state, but if the saved position no longer exists in a shorter list, that falls back to the top. Having the number in hand lets me limit it to the last row of the new list. Updating the existing adapter in place would be neater still, but it depends on what SgTzListAdapter offers, and I would rather not stretch this change into that class.

Take 20 records with row 12 first on screen, its top 30 pixels above the edge, and suppose row 14 is deleted. At present the new adapter holds 19 rows and the list shows row 0. With the new code the position is 12 and the offset is -30, the smaller of 12 and 18 is 12, and the list returns with row 12 at -30. If instead the new list holds only 8 rows, the target becomes row 7, and the layout manager closes any gap below it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the recycler view to the decorated start of the row, margin included. That is why I use getDecoratedTop and subtract both the row's top margin and the view's top padding. Using the raw top would make the list creep slightly on each deletion if the row layout has a margin. When nothing has been laid out yet, the first visible position is NO_POSITION and no scroll is asked for.

Loads that start because the screen became visible deliberately skip all this and begin at the top, as now. Someone coming back from the entry form has quite possibly just added a record, and I do not want to change where they land. A pull normally starts from the top anyway, so position 0 with offset 0 is kept and newly fetched records appear where they are expected. If the reader scrolls while waiting, that newer place is respected, because it is read when the answer arrives.

The header must also stop spinning on every outcome. shengaotizhongSuccess ends the pull first, passing on whether the server reported success. A request that gets no usable answer probably arrives through requestFailure, so that method ends the pull as well. It also serves failed deletions, which means a deletion failing during a pull stops the header early. This is cosmetic: loadKind is untouched there, so the list answer still to come is treated as a pull.

Ending the pull from requestFailure adds one risk. Until now that method passes its message straight to the base class and touches no bound view here, whereas swipeRefresh is probably cleared when the views are unbound. A late failure would then hit a null field, so finishPull checks for it. The progress dialog stays as it is, which means a pull may show both the header and the dialog. Silencing it would need knowledge of how the presenter pairs the show and dismiss calls, and that still has to be checked.

Empty results keep their present meaning under cxtiao. If a pull finds nothing while cxtiao is 0, the entry form opens and cxtiao becomes 1; if it is already 1, the screen pops. On the outside, SgTzListAdapter still calls the static deletebaby with a baby id and the other home screens still open this one through newInstance, so neither signature moves.

A test with a stubbed presenter should pin the three reasons apart. An unsuccessful answer after a pull must not pop, while the same answer after becoming visible or after a deletion must. A successful deletion reload should leave the first visible position and offset alone, except when the new list no longer reaches the old position, where it should scroll to the last row, and a reload on becoming visible should start at row 0. It is also worth checking that the header closes after a success, after a reported failure and after requestFailure, and that requestFailure is harmless once the view is gone.

@@ -2,8 +2,10 @@
  * Screen that lists height and weight records and lets entries be deleted. Each time it becomes
  * visible, it asks its presenter for the list for the id from SharedUtil.getID.
  * shengaotizhongSuccess then shows the list through SgTzListAdapter, opens SgTzLuRuFragment when
- * the first load is empty, and pops when a later load is empty or the request fails. Deletions
- * come in through the static deletebaby and finish in deletebabySuccess, which reloads the list.
+ * the first load is empty, and pops when a later load is empty or the server reports a failure.
+ * Deletions come in through the static deletebaby and finish in deletebabySuccess, which reloads
+ * the list and keeps the reader's place in it. Pulling the list down reloads it as well; when the
+ * server reports a failure for that load, the rows already shown stay on the screen.
  * button1 opens the entry form by posting a StartBrotherEvent on EventBus.
  */
 package hvst.guojianquan.com.view.main.home.shengaotizhong;
@@ -26,6 +28,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import hvst.guojianquan.com.R;
@@ -51,6 +55,9 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    /**
+     * Container around the list. Pulling it down starts a LOAD_PULL, see initRefresh.
+     */
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
 
@@ -73,6 +80,30 @@
     public static SgTzListFragment newInstance() {
         return new SgTzListFragment();
     }
+
+    /**
+     * The list was asked for because the screen became visible. It is shown from the top, and a
+     * failure reported by the server leaves the screen.
+     */
+    private static final int LOAD_VISIBLE = 0;
+
+    /**
+     * The list was asked for by pulling it down. The reader's place is kept, and a failure
+     * reported by the server leaves the rows already shown on the screen.
+     */
+    private static final int LOAD_PULL = 1;
+
+    /**
+     * The list was asked for after a deletion. The reader's place is kept, but a failure reported
+     * by the server leaves the screen, because the rows shown still contain the deleted one.
+     */
+    private static final int LOAD_DELETE = 2;
+
+    /**
+     * Why the list was last asked for, one of the LOAD_ values. Answers do not say which request
+     * they belong to, so when loads overlap the one started last decides.
+     */
+    private int loadKind = LOAD_VISIBLE;
 
     private Bundle bundle;
 
@@ -93,6 +124,7 @@
         presenter = ownPresenter = new DeleteBabyPresenter(new DeleteBabyRequest(this, _mActivity), this);
 
         initList();
+        initRefresh();
         return root;
     }
 
@@ -114,7 +146,7 @@
         // back here sends deletions to this screen's callbacks. The list is then reloaded each
         // time the screen becomes visible, including on return from the entry form.
         presenter = ownPresenter;
-        presenter.shengaotizhong(SharedUtil.getID(_mActivity));
+        loadList(LOAD_VISIBLE);
         super.onSupportVisible();
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -144,6 +176,38 @@
 
     }
 
+    private void initRefresh() {
+        // Pulling is switched on here so that it does not depend on the layout file.
+        swipeRefresh.setEnableRefresh(true);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList(LOAD_PULL);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list.
+     *
+     * @param kind why the list is needed, one of the LOAD_ values
+     */
+    private void loadList(int kind) {
+        // The kind is stored first, so it is in place whenever the answer arrives.
+        loadKind = kind;
+        presenter.shengaotizhong(SharedUtil.getID(_mActivity));
+    }
+
+    /**
+     * Closes the refresh header. Nothing happens when no pull is running.
+     */
+    private void finishPull(boolean success) {
+        // An answer can arrive after the views have been unbound.
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh(success);
+        }
+    }
+
     public static void deletebaby(String babyId) {
         // This works only while presenter is set. onDestroy clears it when the destroyed instance
         // held it, so a call made when no instance is live finds null.
@@ -188,14 +252,46 @@
 
 
     public void showOnlineCollectionList(List<ShenGaoTiZhongEntity> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
         // Each load builds a new adapter and replaces the old one instead of updating the rows in
-        // place.
+        // place. That sends the list back to the top, so the reader's place is read before the
+        // swap for the loads that keep it.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (loadKind != LOAD_VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(layoutManager, position);
+        }
+
         SgTzListAdapter rmAdapter = new SgTzListAdapter(_mActivity, list);
         recyclerView.setAdapter(rmAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns how far the row at position starts from the top of the list area, measured the way
+     * scrollToPositionWithOffset expects it. The value is negative for a row that is partly
+     * scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
     public void requestFailure(String msg) {
+        // A failed deletion also ends up here and may close the header early. loadKind is left
+        // alone, so a list answer still on its way is treated as before.
+        finishPull(false);
         super.requestFailure(msg);
     }
 
@@ -212,9 +308,9 @@
     @Override
     public void deletebabySuccess(DeleteEntity entity) {
         if (entity.getSuccess()) {
-            // Reloading drops the deleted row. Setting cxtiao to 1 means an empty result now pops
-            // the screen instead of opening the form.
-            presenter.shengaotizhong(SharedUtil.getID(_mActivity));
+            // Reloading drops the deleted row and keeps the reader's place. Setting cxtiao to 1
+            // means an empty result now pops the screen instead of opening the form.
+            loadList(LOAD_DELETE);
             cxtiao = 1;
         } else {
             // A failed deletion shows the server's message and leaves the list as it was.
@@ -225,29 +321,29 @@
 
     @Override
     public void shengaotizhongSuccess(ShenGaoTiZhongEntity entity) {
-
-        if (entity.getSuccess()) {
-
-            // An empty list on first load opens the entry form. An empty list after a deletion
-            // or after the entry form was opened leaves this screen.
-            if(entity.getData().getList().size()==0){
-
-                if (cxtiao == 0) {
-                    cxtiao = 1;
-                    EventBus.getDefault().post(new StartBrotherEvent(SgTzLuRuFragment.newInstance()));
-                } else {
-                    pop();
-                }
-
-            }else{
-                showOnlineCollectionList(entity.getData().getList());
+        finishPull(entity.getSuccess());
+
+        if (!entity.getSuccess()) {
+            // A response that reports no success leaves this screen, unless the reader pulled the
+            // list down: then the rows already shown are still good to read.
+            if (loadKind != LOAD_PULL) {
+                pop();
             }
-
-
-
-
+            return;
+        }
+
+        List<ShenGaoTiZhongEntity> list = entity.getData().getList();
+        if (list.size() > 0) {
+            showOnlineCollectionList(list);
+            return;
+        }
+
+        // An empty list opens the entry form the first time. An empty list after a deletion or
+        // after the entry form was opened leaves this screen.
+        if (cxtiao == 0) {
+            cxtiao = 1;
+            EventBus.getDefault().post(new StartBrotherEvent(SgTzLuRuFragment.newInstance()));
         } else {
-            // A response that reports no success also leaves this screen.
             pop();
         }
 
